Handing a type-3 message of any class other than IntMessage to dispatch with id 0 makes it throw ClassCastException into the caller's thread, which is usually the GUI or player loop. Such a message should be dropped quietly, the same way unknown types and unknown codes already are, so that routing a message can never take down its caller. IntMessage handling must stay exactly as it is.

Id 0 in dispatch does not push anything itself. It calls handleMessage at once, on the caller's thread. handleMessage returns early only when message.type is not 3. For every type-3 message it casts straight to IntMessage and then switches on intMsg.code. The comment above the cast already admits the weakness: any other class carrying type 3 throws ClassCastException. The exception escapes handleMessage, then dispatch, then reaches whoever called dispatch. We know dispatch is called from MainCanvas and MediaPlayerThread, so a stray message could probably end the GUI loop or the player thread. The rest of handleMessage already treats anything it cannot use as something to ignore, since unknown codes fall to default and return. The bad cast is the one case that breaks that rule.

The fix is to check the class alongside the type, so the early return covers both "not type 3" and "not an IntMessage". The cast that follows then always succeeds, and the switch on code stays as it is. I could catch ClassCastException around the cast instead, but that hides the decision inside exception handling. It would also mix up a wrong class with any other cast failure added later. I could also make dispatch filter before calling handleMessage, but the check belongs beside the cast it protects, and handleMessage is the only place id 0 is dealt with. I won't try to read a code out of other message classes either. Nothing in this class says what such a code would mean, and dropping the message matches how unknown codes are handled.

Edge cases. The cast comes before mediaQueue.flush(), so today a bad message throws before any queue changes. After the fix, returning early also leaves every queue untouched and skips wakeQueue. So the only behaviour that changes is throwing versus returning quietly. A null message still fails on message.type, just as it does now. I am not adding a null guard because that is a separate concern. Type-3 IntMessages take exactly the path they take today.

As an example, dispatch(0, new IntMessage(0)) passes both checks. It flushes mediaQueue, pushes a new AudioMessage(2) onto playerQueue and wakes the playerQueue monitor, before and after the change. Now suppose a message of some other class has type 3. Today it throws ClassCastException out of dispatch. After the change dispatch simply returns, with mediaQueue not flushed and nothing pushed. A test should check both: the IntMessage path queues one message on playerQueue, and the foreign type-3 message returns normally with pendingCount(1) and pendingCount(2) unchanged.

The comment above the cast becomes false, so it needs to describe the new early return instead. handleMessage's doc comment should say it acts only on an IntMessage of type 3 and drops everything else. The dispatch doc comment should also mention that id 0 drops messages it cannot act on, since callers see that difference.

@@ -36,7 +36,8 @@
   }
 
   /**
-   * Id 0 is handled at once. 1 and 2 wake the waiter on playerQueue and 3 the one on
+   * Id 0 is handled at once, and a message it cannot act on is dropped without an exception.
+   * 1 and 2 wake the waiter on playerQueue and 3 the one on
    * networkQueue. 4 and 5 are queued without notify. Unknown ids are dropped.
    */
   public static void dispatch(int queueId, Message message) {
@@ -74,13 +75,14 @@
   }
 
   /**
-   * Acts only on type 3 with code 0 or 1. Both flush mediaQueue first. Code 0 queues a new
-   * AudioMessage(2); code 1 forwards the message itself.
+   * Acts only on an IntMessage of type 3 with code 0 or 1. Both flush mediaQueue first. Code 0
+   * queues a new AudioMessage(2); code 1 forwards the message itself. Anything else, including a
+   * type-3 message of another class, is dropped.
    */
   private static void handleMessage(Message message) {
-    // The cast below needs every type-3 message to be an IntMessage. Any other class carrying type
-    // 3 throws ClassCastException.
-    if (message.type != 3)
+    // A type-3 message that is not an IntMessage carries no code, so it is dropped like an unknown
+    // code instead of failing the cast below.
+    if (message.type != 3 || !(message instanceof IntMessage))
       return;
     IntMessage intMsg = (IntMessage)message;
 
